Relative time labels are computed from timestamps in several text formats, but a timestamp sent as a plain epoch number, in seconds or milliseconds, matches none of them. It is shown as the raw number instead of something like "3 days ago". Such numeric timestamps should get the same short relative text as formatted dates. Any other unparseable text should still be shown unchanged.

getRelativeTime tries a fixed list of SimpleDateFormat patterns, from RFC-style dates with a zone to ISO strings ending in 'Z' to slash-separated dates, and keeps the first one that parses. If none parse, the comment and the code agree that the input comes back unchanged. Every one of those patterns needs separators such as dashes, slashes, colons or commas. A bare number like "1700000000" or "1700000000000" can never match. Many backends send times in exactly that shape, so a screen feeding such a value in shows a ten- or thirteen-digit number where it expects "N days ago".

I add epoch parsing as a last resort after the pattern loop, not as another entry in the formats array. SimpleDateFormat has no pattern for epoch values, and hiding numeric handling among text patterns would only confuse the "first successful parse wins" ordering. A small private helper checks that the trimmed text is all digits and converts it to a Date. The existing code then computes the difference, clamps future times to zero and picks the unit as before. Putting the attempt right before the "return unchanged" branch guarantees that every input that parses today takes exactly the same path and gives exactly the same text.

The awkward part is deciding between seconds and milliseconds, and not treating arbitrary short numbers as dates. I accept only ten digits, read as seconds, and thirteen digits, read as milliseconds. Current epoch seconds have ten digits and current epoch milliseconds have thirteen, so real timestamps are covered. Values like "12345", "2024" or a phone-length number of other widths still fall through and are returned unchanged, as today. Because the length is capped at thirteen, Long.parseLong cannot overflow. I keep a NumberFormatException catch so the helper fails quietly like the pattern loop does. Signs, decimals and embedded spaces are rejected by the digit check. Surrounding whitespace is trimmed, matching how the patterns receive dateString.trim(). The null, blank and "null" guard at the top still runs first, so the helper never sees null. The comment on the unchanged-return branch has to say that the text is neither a known format nor an epoch timestamp.

For example, "1700000000" today matches no pattern and comes back as "1700000000". With the change it becomes a Date of 1,700,000,000,000 ms, and the result is that many whole days ago, ending in " days ago". "1700000000000" gives the same instant and the same text. "123456789012", with twelve digits, still comes back unchanged, and "2024-01-01 10:00:00" still parses through the "yyyy-MM-dd HH:mm:ss" pattern as before.

A test should pin down that a ten-digit and a thirteen-digit value for the same instant give identical output. It should check that a timestamp a few seconds old yields a " sec ago" string, and that a future epoch value clamps to "0 sec ago". It should also confirm that numbers of other lengths and mixed text like "12ab" are still echoed back unchanged.

@@ -153,7 +153,12 @@
         }
 
         if (date == null) {
-            // Text that matches no format is returned unchanged.
+            // Plain epoch timestamps (seconds or milliseconds) are accepted as a last resort.
+            date = parseEpochTimestamp(dateString);
+        }
+
+        if (date == null) {
+            // Text that matches no format and is not an epoch timestamp is returned unchanged.
             return dateString;
         }
 
@@ -178,6 +183,22 @@
             return days + (days == 1 ? " day ago" : " days ago");
         }
     }
+    // Reads an all-digit epoch timestamp: 10 digits are seconds, 13 digits are milliseconds.
+    // Any other length or non-digit text returns null so the caller can fall back.
+    private static Date parseEpochTimestamp(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 10 && trimmed.length() != 13) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return null;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return new Date(trimmed.length() == 10 ? number * 1000L : number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isVipValid(JSONObject vipObject) {
         if (vipObject == null) return false;
 
